The capture session repeats the same short sequences in several places. Showing the help text for the current step is written out four times, the rules for starting the camera three times, and abandoning a pending capture and deleting held photos twice each. One copy can easily drift from the others and leave a stale step, a stuck capture button or leftover files. The flag passed when stopping the camera is also called a release, though it only decides whether the flash request survives. Please state each rule once, under honest names, with no change in behaviour for callers.

This session juggles a camera controller, an image processor and a flow model that is not Compose state, and it keeps them in step by hand. The hand work is a set of short sequences that must run together, and each is spelled out wherever it is needed. Nothing is broken today as far as I can tell, but the correctness of every copy depends on someone remembering all its parts.

The most repeated one is what happens when the flow lands on a capture step. updateConfiguration, the tail of synchronizeCamera, retake and the fallback in usePhoto all set statusMessage from copy.helpText(flowModel.imageType), set isStatusCritical to false and copy flowModel.step into flowStep. If a fifth place did only two of the three, the overlay would show an old step, or a help text still marked as an error. I want this to be one private function, showCurrentStep.

The order of the three writes differs between the copies: updateConfiguration writes flowStep first, the others write it last. None of the three values is computed from another of them, because the help text reads flowModel.imageType and not flowStep, so one fixed order gives the same final state. These calls probably all run on the main thread, so no recomposition should fall between the writes.

One detail matters in updateConfiguration. Its parameter copy shadows the property of the same name, so today helpText is called on the parameter. The shared function reads the property instead. That is equivalent because this.copy = copy is the first statement of the method, and flowModel.imageType is assigned before the shared call as well. If someone later moved the property assignment below the call, the old wording would appear, so the call belongs at the end.

The second repetition is the decision to start the camera. startIfResumed asks for permission, a resumed lifecycle and a step other than Review. synchronizeCamera asks for permission and a resumed lifecycle in a branch that is only reached when the step is not Review. onLifecycleEvent asks for permission and a non-Review step on ON_RESUME, without looking at a lifecycle at all. So two conditions are common to all three, and the lifecycle check applies to two of them.

I therefore split along that line. startCameraIfAllowed holds the permission and review checks and the call to cameraController.start(); startIfResumed adds the lifecycle check on top; synchronizeCamera calls startIfResumed from its else branch. The review check is then evaluated a second time on that path, but it has just been found false with no suspension in between, so it cannot alter the result there. ON_RESUME goes straight to startCameraIfAllowed, since the event itself already says the owner is resumed and the method receives no lifecycle to ask.

Passing a lifecycle into onLifecycleEvent so that everything could go through startIfResumed would be the more uniform option, but I reject it. The screen calls session.onLifecycleEvent(event) with only the event, and that call has to keep compiling. The same goes for synchronizeCamera, startIfResumed, requiresCameraPermission and updateConfiguration, whose signatures I leave as they are.

Some concrete cases for the start rule. With permission granted, the step at Review and ON_RESUME arriving, the present condition is true && false, so the camera stays stopped; under the shared check it is the same true && false. With permission granted, a capture step and a null lifecycle passed to startIfResumed, the comparison of null with true is false both today and afterwards, so nothing starts. The one difference is that the lifecycle is now asked before the permission, and a permission query has no side effect, so no caller can notice.

The third sequence is abandoning a pending capture: imageProcessor.invalidate(), flowModel.cancelInFlightCapture() and captureInFlight = false. It stands in stopCameraSession and again at the top of publishError. I name it discardInFlightCapture and call it from both. In publishError it must stay ahead of the NoCamera check, because a suppressed error still has to re-enable the capture button. Take a second NoCamera error while captureInFlight is true: today the flag becomes false and the method then returns early because reportedNoCamera is already true. With the shared call in the same position, the flag becomes false and the early return still follows.

It is tempting to have publishError call stopCameraSession instead, since that already contains the three lines. That would be wrong: stopCameraSession also stops the camera, whereas publishError leaves it alone. A CameraNotReady error would then turn the preview off. Keeping the discard separate from the stop is what makes the sharing safe.

Deleting the photos the flow still holds is the last repeated line, in release and in cancel. It becomes deleteHeldImages. The guard on emittedResult stays in release and is not moved into the helper, because cancel has no such guard today and adding one would change which files it removes. In cancel the deletion also stays before resetStateForReuse, since the flow model could hardly be expected to list its images after a reset.

Two names mislead, and both sit on lines I am touching anyway. The release parameter of stopCameraSession releases nothing; its only use is to be passed as preservingTorchRequest, so I call it keepTorchRequest, with pause and stop passing true and review and cancel passing false exactly as now. refreshCameraPermission refreshes no stored value and only returns whether the permission is granted, so hasCameraPermission says what it does. Both are private, so the renames reach nobody outside.

usePhoto also becomes plainer. Its let followed by an elvis run works only because emitCapture returns Unit, which is never null; if emitCapture ever returned something nullable, the fallback could run after a completed capture. An ordinary if on the images says the same thing without that trap. When useReviewedImage returns null, the help text, the cleared critical flag and the new step are set as before; when it returns a list, only emitCapture runs.

For tests, I would pin the behaviour that this sharing could disturb. After an error has set isStatusCritical, retake should leave viewState with the help text for the current image type, isStatusCritical false and flowStep equal to the model's step. A resume event during review should not start the camera. A repeated NoCamera error should call onError once yet still clear the in-flight flag. I would also check that cancel leaves the status message alone, because it copies only the step today and I deliberately do not route it through showCurrentStep.

@@ -108,9 +108,7 @@
         this.copy = copy
         flowModel.type = type
         flowModel.imageType = imageType
-        flowStep = flowModel.step
-        statusMessage = copy.helpText(flowModel.imageType)
-        isStatusCritical = false
+        showCurrentStep()
     }
 
     /**
@@ -123,9 +121,9 @@
         // The camera stays stopped but not released while a photo is being reviewed, and it is not
         // restarted on this step.
         if (flowStep is DocumentCaptureFlowStep.Review) {
-            stopCameraSession(release = false)
-        } else if (refreshCameraPermission() && lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true) {
-            cameraController.start()
+            stopCameraSession(keepTorchRequest = false)
+        } else {
+            startIfResumed(lifecycle)
         }
         // Only BackInstructions continues past this point. If the coroutine is cancelled during
         // the delay, the flow never advances to back capture.
@@ -133,36 +131,41 @@
 
         delay(1_500)
         flowModel.beginBackCapture()
-        statusMessage = copy.helpText(flowModel.imageType)
-        isStatusCritical = false
-        flowStep = flowModel.step
+        showCurrentStep()
     }
 
     /** Starts the camera on resume and stops it on pause or stop. */
     fun onLifecycleEvent(event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_RESUME ->
-                if (refreshCameraPermission() && flowStep !is DocumentCaptureFlowStep.Review) {
-                cameraController.start()
-            }
+            Lifecycle.Event.ON_RESUME -> startCameraIfAllowed()
             // Pause and stop always stop the camera, including on the review step.
-            Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> stopCameraSession(release = true)
+            Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP ->
+                stopCameraSession(keepTorchRequest = true)
             else -> Unit
         }
     }
 
-    /** Starts only when permission is already granted and the owning lifecycle is resumed. */
+    /**
+     * Starts only when permission is already granted, the owning lifecycle is resumed and no photo
+     * is being reviewed.
+     */
     fun startIfResumed(lifecycle: Lifecycle?) {
-        if (
-            refreshCameraPermission() &&
-            lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true &&
-            flowStep !is DocumentCaptureFlowStep.Review
-        ) {
+        if (lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true) {
+            startCameraIfAllowed()
+        }
+    }
+
+    /**
+     * The permission and review checks shared by every camera start. Callers make sure that the
+     * owning lifecycle is resumed.
+     */
+    private fun startCameraIfAllowed() {
+        if (hasCameraPermission() && flowStep !is DocumentCaptureFlowStep.Review) {
             cameraController.start()
         }
     }
 
-    fun requiresCameraPermission(): Boolean = !refreshCameraPermission()
+    fun requiresCameraPermission(): Boolean = !hasCameraPermission()
 
     fun handleCameraPermissionResult(granted: Boolean, lifecycle: Lifecycle?) {
         if (granted) {
@@ -187,7 +190,7 @@
         // After a result is emitted the image files belong to the onCapture receiver and are kept.
         // Otherwise every image still held by the flow is deleted.
         if (!emittedResult) {
-            flowModel.imagesForCancellation().forEach { deleteImage(it.image) }
+            deleteHeldImages()
         }
     }
 
@@ -255,41 +258,62 @@
     internal fun cancel() {
         // The camera stops first so no new capture arrives while files are deleted. onCancel runs
         // last, after the flow is reset for reuse.
-        stopCameraSession(release = false)
-        flowModel.imagesForCancellation().forEach { deleteImage(it.image) }
+        stopCameraSession(keepTorchRequest = false)
+        deleteHeldImages()
         flowModel.resetStateForReuse()
         flowStep = flowModel.step
         onCancel()
     }
 
     /**
-     * Shared by review, cancel, pause and stop. Pending processing is invalidated and the
-     * in-flight capture is cancelled before the camera stops. preservingTorchRequest follows
-     * release, so only pause/stop keep the flash request.
-     */
-    private fun stopCameraSession(release: Boolean) {
+     * Shared by review, cancel, pause and stop. The in-flight capture is discarded before the
+     * camera stops. Only pause and stop keep the flash request.
+     */
+    private fun stopCameraSession(keepTorchRequest: Boolean) {
+        discardInFlightCapture()
+        cameraController.stop(preservingTorchRequest = keepTorchRequest)
+    }
+
+    /**
+     * Invalidates pending processing and cancels the in-flight capture, so the overlay leaves the
+     * processing state. The camera itself keeps running.
+     */
+    private fun discardInFlightCapture() {
         imageProcessor.invalidate()
         flowModel.cancelInFlightCapture()
         captureInFlight = false
-        cameraController.stop(preservingTorchRequest = release)
+    }
+
+    /** Deletes the file of every image still held by the flow. */
+    private fun deleteHeldImages() {
+        flowModel.imagesForCancellation().forEach { deleteImage(it.image) }
+    }
+
+    /**
+     * Publishes the flow model's step together with the help text for its image type, and clears
+     * any critical error. Call it after the flow model has moved to a capture step.
+     */
+    private fun showCurrentStep() {
+        statusMessage = copy.helpText(flowModel.imageType)
+        isStatusCritical = false
+        flowStep = flowModel.step
     }
 
     /** Deletes the reviewed image and returns to capture. */
     internal fun retake() {
         flowModel.retakeReviewedImage()?.let { deleteImage(it.image) }
-        statusMessage = copy.helpText(flowModel.imageType)
-        isStatusCritical = false
-        flowStep = flowModel.step
+        showCurrentStep()
     }
 
     /** Emits the reviewed images, or moves on to the next capture step. */
     internal fun usePhoto() {
         // A null result means another capture step remains. The help text then follows the new
         // image type.
-        flowModel.useReviewedImage()?.let(::emitCapture) ?: run {
-            statusMessage = copy.helpText(flowModel.imageType)
-            isStatusCritical = false
-            flowStep = flowModel.step
+        val images = flowModel.useReviewedImage()
+        if (images != null) {
+            emitCapture(images)
+        } else {
+            showCurrentStep()
         }
     }
 
@@ -306,9 +330,7 @@
     internal fun publishError(error: DocumentCaptureCameraError) {
         // In-flight state is cleared before the NoCamera check, so even a suppressed error
         // re-enables the capture button.
-        imageProcessor.invalidate()
-        flowModel.cancelInFlightCapture()
-        captureInFlight = false
+        discardInFlightCapture()
 
         // NoCamera is reported at most once per session, because reportedNoCamera is never reset.
         // Every other error is always published.
@@ -342,7 +364,7 @@
     /**
      * Checked on every call because the permission can be revoked while the app is paused.
      */
-    private fun refreshCameraPermission(): Boolean =
+    private fun hasCameraPermission(): Boolean =
         appContext.checkSelfPermission(Manifest.permission.CAMERA) ==
             PackageManager.PERMISSION_GRANTED
 }
